A tap on a favourites row can report the wrong trip. The click handler looks the entry up in the backing list by position when the tap happens, not when the row was drawn. If the list changes before the next layout, for example after an entry is removed, the tap can open a different trip or crash with an index error. A row whose position holds no entity also keeps the text, counts and avatar of whatever it showed before, and tapping it hands null to the callback. Each row should show and report only the entry it was bound to.

Today getView takes `entity` from `getItem(position)` and fills the row from it. The two click areas, `tripContentLayout` and `tripUserLayout`, get a `ListItemClickListener` that stores only the int `position`. When the user taps, `onClick` calls `list.get(position)` on the list kept in the `list` field and passes the result to `onUserAreaPressed` or `onContentAreaPressed`. So the row shows one thing, and the tap resolves a second lookup later against whatever the list holds at that moment.

That is where the problem comes from. The field comment says it plainly: "The click listener reads it by position at tap time." The list is shared with the caller, because it is the same object handed to `super`. In a favourites box the likely mutation is removing an entry after it is unfavourited. Between that change and the relayout that notifyDataSetChanged triggers, every row on screen still carries its old position. Suppose the list holds A, B and C and the caller removes B. A tap on the row still showing B, position 1, now reports C. A tap on the row still showing C, position 2, calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. The user sees one trip and gets another, or the app crashes.

There is a second way the two lookups can disagree. ArrayAdapter's own filtering replaces the list it reads in `getItem` with a new filtered list and keeps the original aside. `list` still points at the original. After a filter, `getItem(1)` and `list.get(1)` can name different entries. The caller probably does not filter today, but the adapter should not depend on that.

The third problem is the `entity != null` branch. When the entity is null, getView skips all binding but still sets the listeners. A recycled `convertView` then keeps the title, time, counts, place, image marker, name and avatar of the row it last showed. A tap on it calls `list.get(position)`, which returns the same null, and the callback receives a null FavoriteEntity. The caller's anonymous callback probably dereferences it right away.

The fix is to capture what the row shows. `ListItemClickListener` will hold the `FavoriteEntity` it was built with, not an int, and `onClick` will pass that object straight to the callback. The entity is the one just drawn into the row, so display and report cannot diverge, and no index is read at tap time, so there is nothing to run past the end. One listener instance can serve both areas because `onClick` still tells them apart by `v.getId()`. I will build it once per bind and set it on both layouts. Listeners are still made fresh on every bind, so a reused row always reports its latest entity.

I considered keeping the position and reading through `getItem(position)` at tap time. That would fix the filtering mismatch, since `getItem` reads the adapter's current list. It would not fix a shared list that changes before relayout: the index would still be stale and could still point past the end. Checking the index against `getCount()` would avoid the crash but still report the wrong neighbour. Capturing the entity is the only option that matches exactly what is on screen.

For the null case, listener setup moves inside the `entity != null` branch, and a new `else` empties the row through a small private helper. The helper removes both click listeners. It also calls `setClickable(false)` on both layouts, because `View.setOnClickListener` makes a view clickable even when passed null, and a clickable layout with no listener would still swallow taps and show press feedback. It then clears the title, time, read count, content, place, comment count and name, hides `tripInfoImg`, and puts `default_user_icon` into `tripInfoPhoto`. This is the same fallback the bound path uses for a null avatar URL. When the row is later bound to a real entity, `setOnClickListener` with the new listener makes the layouts clickable again, so no separate restore is needed.

The `list` field stays. It is private, but nothing asks for its removal, and the constructor still assigns it. Its comment has to change, because the click listener no longer reads it. The interface comment should also say what callers can now rely on: the entity passed to either method is the one the row was showing, and it is never null. The file header's description of getView gets the same correction. The `position` parameter of getView is still used for `getItem`. Nothing changes for callers at construction: the constructor signature and both callback methods keep their shapes.

One edge I cannot fully close here is asynchronous avatar loading. If `asyncLoadImage` for an earlier binding is still in flight when the row is cleared, it may later overwrite the default icon. Whether the loader guards against that has to be checked in its own code. This change does not make that worse, and a recycled row with a real entity already has the same race today.

Tests should cover the following. Build the adapter over a mutable list of three entities and bind all three rows. Remove the middle entry without relaying out, then fire `performClick` on each row's content area. The first row should report the first entity, the second row the removed entity, and the third row the third entity, with no exception. Under the present code the same sequence reports the third entity for the second row and throws for the third. A second case should bind a null entity into a convertView that previously showed a real one, then check that the text views are empty, `tripInfoImg` is gone, both layouts are not clickable, and a click reaches neither callback method. A third case should rebind that row to a real entity and check that the layouts are clickable again and report it.

The user-area path needs the same checks, since it shares the listener and branches only on the view id. Tapping `tripUserLayout_n` on a bound row should call `onUserAreaPressed` with the captured entity and never `onContentAreaPressed`. Tapping the content area should do the reverse. Neither should depend on what the backing list holds at the time of the tap.

@@ -2,8 +2,9 @@
  * Shows favourited trips. Each row has a title, time, read and comment counts, a place, an image
  * marker, and the author's name and avatar. getView inflates elrirel_list_item once per row view,
  * keeps its children in a ViewHolder tag, and rebinds them from the FavoriteEntity at that
- * position. The content area and the author area each get a listener that reports the row's entity
- * through ListItemClickCallBack, so the caller decides what each tap opens.
+ * position, emptying a row whose position holds no entity. The content area and the author area
+ * each get a listener that reports the entity the row was bound to through ListItemClickCallBack,
+ * so the caller decides what each tap opens.
  */
 package com.elrirel.main.adapter;
 
@@ -26,7 +27,9 @@
 
 	private Context context;
 	/**
-	 * The same list handed to super. The click listener reads it by position at tap time.
+	 * The same list handed to super. Clicks do not read it: each row reports the entity it was
+	 * last bound to, so a list that changes before the next layout cannot shift a tap onto
+	 * another entry or past its end.
 	 */
 	private List<FavoriteEntity> list;
 	private ListItemClickCallBack callback;
@@ -42,7 +45,8 @@
 
 	/**
 	 * The content area and the author area of a row report to separate methods, each with the full
-	 * FavoriteEntity.
+	 * FavoriteEntity the row was showing when it was tapped. That entity is never null: a row with
+	 * no entity at its position does not respond to taps.
 	 */
 	public interface ListItemClickCallBack {
 		void onContentAreaPressed(FavoriteEntity favoriteEntity);
@@ -79,12 +83,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both areas share one listener class, and onClick tells them apart by view id. New
-		// listeners are made on each bind, so a reused row reports its current position.
-		holder.tripContentLayout.setOnClickListener(new ListItemClickListener(position));
-		holder.tripUserLayout.setOnClickListener(new ListItemClickListener(position));
+		if (entity != null) {
+			// Both areas share one listener, and onClick tells them apart by view id. A new
+			// listener is made on each bind and keeps the entity shown in this row, so a tap
+			// reports exactly what the row displays even if the list changes before the next
+			// layout.
+			ListItemClickListener clickListener = new ListItemClickListener(entity);
+			holder.tripContentLayout.setOnClickListener(clickListener);
+			holder.tripUserLayout.setOnClickListener(clickListener);
 
-		if (entity != null) {
 			String title = entity.getTitle();
 			String text = entity.getText();
 			String imageUrl = entity.getImage_url();
@@ -123,16 +130,43 @@
 			} else {
 				holder.tripInfoPhoto.setImageResource(R.drawable.default_user_icon);
 			}
+		} else {
+			// A recycled row must not keep showing or reporting the entry it held before.
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Empties a row that has no entity at its position. setOnClickListener makes a view clickable
+	 * even with a null listener, so clickability is switched off explicitly; the next bind with
+	 * a real entity makes both areas clickable again.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tripContentLayout.setOnClickListener(null);
+		holder.tripUserLayout.setOnClickListener(null);
+		holder.tripContentLayout.setClickable(false);
+		holder.tripUserLayout.setClickable(false);
+		holder.tripInfoTitle.setText("");
+		holder.tripInfoTime.setText("");
+		holder.preview.setText("");
+		holder.tripInfoContent.setText("");
+		holder.tripInfoArea.setText("");
+		holder.tripInfoReplay.setText("");
+		holder.tripInfoName.setText("");
+		holder.tripInfoImg.setVisibility(View.GONE);
+		holder.tripInfoPhoto.setImageResource(R.drawable.default_user_icon);
+	}
+
 	private class ListItemClickListener implements View.OnClickListener {
-		private int position;
+		/**
+		 * The entity the row was bound to when this listener was made.
+		 */
+		private final FavoriteEntity entity;
 
-		public ListItemClickListener(int pos) {
-			this.position = pos;
+		public ListItemClickListener(FavoriteEntity entity) {
+			this.entity = entity;
 		}
 
 		@Override
@@ -142,10 +176,10 @@
 			// Ids other than the two area layouts fall through to default and are ignored.
 			switch (viewId) {
 			case R.id.tripUserLayout_n:
-				callback.onUserAreaPressed(list.get(position));
+				callback.onUserAreaPressed(entity);
 				break;
 			case R.id.tripContentLayout_n:
-				callback.onContentAreaPressed(list.get(position));
+				callback.onContentAreaPressed(entity);
 				break;
 
 			default:
